The view tests cover only half of what these two views promise. The right-aligned scroll view is only checked while chips are added, never when they are removed, yet a filter row shrinks as often as it grows, and the view must not be left past its content or showing a gap. The custom-duration pager is only checked for one animated change forward. Nothing shows that the set duration also applies when paging back, or that a change without animation still jumps at once. I want tests for these cases, with the repeated setup shared rather than copied.

The scroll-view test builds a RightAlignedHorizontalScrollView holding a LinearLayout with Gravity.RIGHT. It adds four 200-pixel chips one at a time and lays the view out 300 pixels wide after each. It checks the row's left edge and scrollX: 100 and 0 for one chip, then 0 and 200 * i - 300 for more. The count only ever goes up. Removal is the other half of a chip row's life, and it is where a view that stays pinned to its right end could go wrong. The old scrollX could be left beyond the new scroll range, or the row might not return to the right edge once it is narrower than the view.

The pager test builds a ViewPagerCustomDuration with a two-page adapter, puts it in an activity, idles the main looper so it lays out, and sets the duration to 2000. It then animates to page 1 and checks that the page is not there at 1500 ms but is there by 2100 ms. It never animates back to page 0, so it does not show that the duration holds in both directions. It also never calls setCurrentItem with false, so nothing shows that a long duration leaves non-animated changes alone.

I add cases; I loosen nothing. Both existing tests keep every assertion with the same values. The new tests need the same scaffolding, so I move it into helpers instead of copying it three times. For the scroll view, a small layOut helper does the 300-pixel measure and layout that the first test currently writes inline. It passes 0 as the height spec, as the test does today. For the pager, the old start of the pager test becomes a pagerOnScreen helper that creates the pager, sets the adapter, shows it in an activity, idles and returns it. Because the adapter lines stay in place inside the helper, the only change is the method header and the return at the end. An advance helper idles the looper for a number of milliseconds and then calls computeScroll. That pair was written out twice in the old test, along with the comment explaining why computeScroll is needed, and the comment moves onto the helper.

The removal test fills the row with four chips, lays it out, and checks scrollX is 500, the same value the growing test reaches. It then removes one chip from the front at a time, lays out again, and repeats the growing test's two checks for the new count. With three chips the row is 600 wide, so left is 0 and scrollX is 600 - 300 = 300. With two it is 400 wide and scrollX is 100. With one chip the row is narrower than the view, so it has to sit at left 100 with scrollX 0. The expected values come from the same formulas as the growing test. That is deliberate: the view should reach the same state for a given chip count, however it got there. I do not assert how the view gets there, whether by its own pinning or by the scroll view clamping to its range, only the pixel result.

For paging back, the test sets 2000 ms, animates to page 1 and advances 2100 ms, so scrollX equals getWidth as in the existing test. It then animates to page 0. I check the midpoint at 1000 ms rather than near the end. Halfway through an eased scroll the page is clearly still moving. Close to the end a rounded position can already match the target on a narrow screen, so a check there would be fragile. At 1000 ms scrollX must still be above 0. After another 1100 ms, 2100 ms in total, it must be exactly 0.

The non-animated case sets 2000 ms and calls setCurrentItem(1, false). It checks scrollX equals getWidth straight away, without idling the looper. ViewPager's non-smooth path scrolls directly, so a custom scroller that stretched every scroll to the set duration would fail here. This probably matches the view's intent, since the duration is only meant for animated page changes.

Since the pager helper idles before returning, getWidth is the laid-out page width in every pager test, just as the old test's comment promised. I keep that comment in the helper. The two-page adapter is enough for every case: forward to 1, back to 0, and the jump to 1.

The class comment at the top says what is tested. I extend it so it names the added cases: chips being removed, paging in both directions, and the change without animation. No imports change. Duration, Looper, shadowOf, Robolectric and the view classes are all already imported. Nothing outside this test class depends on its members, so renaming the inline setup into private helpers affects no other code.

@@ -2,7 +2,8 @@
  * Robolectric tests of two Util views: a horizontal scroll view that keeps right-aligned content
  * scrolled to its right end, and a ViewPager whose animated page change lasts the duration set by
  * setScrollDuration. Each test builds its view in code, drives layout or the main looper by hand,
- * and checks pixel positions.
+ * and checks pixel positions. The scroll view is checked as chips are added and as they are
+ * removed; the pager is checked paging forward and back, and for a change without animation.
  */
 package com.obtedor.dorchika;
 
@@ -46,8 +47,7 @@
         scroll.addView(chips, new FrameLayout.LayoutParams(-2, -2, Gravity.RIGHT));
         for (int i = 1; i <= 4; i++) {
             chips.addView(new TextView(context), new LinearLayout.LayoutParams(200, 50));
-            scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-            scroll.layout(0, 0, 300, 50);
+            layOut(scroll);
             assertEquals(i == 1 ? 100 : 0, chips.getLeft());
             // With the 300-pixel view, one 200-pixel chip sits at left 100 with no scroll. Two
             // chips are 400 wide, so left is 0 and scrollX is 400 - 300 = 100. Four chips give 800
@@ -57,7 +57,31 @@
     }
 
     @Test
-    public void aPageChangeAnimatesForTheDurationSet() {
+    public void removingChipsKeepsTheRightEndInView() {
+        RightAlignedHorizontalScrollView scroll = new RightAlignedHorizontalScrollView(context, null);
+        LinearLayout chips = new LinearLayout(context);
+        scroll.addView(chips, new FrameLayout.LayoutParams(-2, -2, Gravity.RIGHT));
+        for (int i = 1; i <= 4; i++) {
+            chips.addView(new TextView(context), new LinearLayout.LayoutParams(200, 50));
+        }
+        layOut(scroll);
+        assertEquals(500, scroll.getScrollX());
+        // Each count must give the same left and scrollX as when the row grew to it: three chips
+        // scroll to 300, two to 100, and one sits at left 100 with no scroll.
+        for (int i = 3; i >= 1; i--) {
+            chips.removeViewAt(0);
+            layOut(scroll);
+            assertEquals(i == 1 ? 100 : 0, chips.getLeft());
+            assertEquals(Math.max(0, 200 * i - 300), scroll.getScrollX());
+        }
+    }
+
+    private static void layOut(RightAlignedHorizontalScrollView scroll) {
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
+        scroll.layout(0, 0, 300, 50);
+    }
+
+    private ViewPagerCustomDuration pagerOnScreen() {
         ViewPagerCustomDuration pager = new ViewPagerCustomDuration(context, null);
         pager.setAdapter(new PagerAdapter() {
             public int getCount() {
@@ -78,15 +102,48 @@
         // Idling first lets the pager lay out, so getWidth is the page width the scroll is checked
         // against.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    // Runs the main looper for the given time. computeScroll then applies the scroller's
+    // position, since nothing draws the view here.
+    private static void advance(ViewPagerCustomDuration pager, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        pager.computeScroll();
+    }
+
+    @Test
+    public void aPageChangeAnimatesForTheDurationSet() {
+        ViewPagerCustomDuration pager = pagerOnScreen();
         pager.setScrollDuration(2000);
         pager.setCurrentItem(1, true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // At 1500 of 2000 ms the scroll is still short of one page, and by 2100 ms it has ended.
-        // computeScroll applies the scroller's position, since nothing draws the view here.
-        pager.computeScroll();
+        advance(pager, 1500);
         assertTrue(pager.getScrollX() < pager.getWidth());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        pager.computeScroll();
+        advance(pager, 600);
+        assertEquals(pager.getWidth(), pager.getScrollX());
+    }
+
+    @Test
+    public void theDurationAlsoAppliesToPagingBack() {
+        ViewPagerCustomDuration pager = pagerOnScreen();
+        pager.setScrollDuration(2000);
+        pager.setCurrentItem(1, true);
+        advance(pager, 2100);
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        pager.setCurrentItem(0, true);
+        // Halfway through the 2000 ms the page is still moving back, and by 2100 ms it is home.
+        advance(pager, 1000);
+        assertTrue(pager.getScrollX() > 0);
+        advance(pager, 1100);
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void aChangeWithoutAnimationIsImmediate() {
+        ViewPagerCustomDuration pager = pagerOnScreen();
+        pager.setScrollDuration(2000);
+        pager.setCurrentItem(1, false);
         assertEquals(pager.getWidth(), pager.getScrollX());
     }
 }
